While orders upload in the background, the notification tells the technician very little. It never says which order is being sent or how many there are, and the closure and reprogramming requests do not announce themselves. The image counter includes images that were already sent, so it can stop at 3/5 with nothing left to do. When a run ends with orders or images still unsent, the notification just disappears, and if the run breaks off, it stays on screen as if still uploading. Make it show the order, its position and the current phase with correct counts, and make it end by stating what stayed unsent.

The notification is the only thing the technician sees of this work, so I start from what it says today. The image phase builds one with the title "Enviando imágenes", the acta phase builds another with "Enviando información", and neither carries the order's number or its place in the run. With several orders queued, the same two titles alternate and nothing shows whether the run is near its start or its end.

The two remaining requests, reprogramming and closure, do not post anything before they build their request. Whatever the acta phase left behind stays up during them, so the text names the wrong phase. It can also be gone altogether, because the error handler for actas cancels this same notification ID. Both methods need to announce themselves in the way the acta phase already does.

The image counter has a plain arithmetic fault. The total is the size of the whole list from the repository, while progress only advances for images in state NO_ENVIADA. Take five images of which two are already sent. The present lines show 1/5, 2/5 and 3/5 and then stop, and the bar never fills. Counting only the NO_ENVIADA images gives a total of three, so the same order shows 1/3, 2/3 and 3/3.

The end of a run is the more serious gap. On the normal path doWork cancels the ID and returns success even when some orders stayed unsynced, as its own comment says. A clean run and a run that sent nothing therefore look identical to the technician. On the exception path nothing is cancelled, so an upload icon can stay on screen after the work has ended with a failure.

I keep the shared builder field and the single ID, and I put the common start of a progress notification in one small function that takes the order and the title. The four phases then differ only in their title. The order number and position go into the sub-text, which leaves the content text free for the image counter that is already there. The existing titles and the "Enviando... (n/m)" wording stay as they are.

More phases mean more posts under one ID on a channel of default importance, and each could alert again. The common builder therefore asks to alert only once, so replacing a progress notification that is still up stays quiet. The closing summary leaves that setting out on purpose, because it is the one message that deserves attention even when it takes the place of a progress notification.

For the summary I need to know what was left behind, and I want that to hold when the loop is cut short. So I count downwards. Once the orders are loaded, all of them count as unsent, and one is taken off only after its flag has been stored. If there are four orders and storing the flag throws on the second, the count stands at three, which covers the second and the two that are never reached. Counting failures upwards would miss those two.

Images work the same way within an order. The pending total is added when that order's image phase has its list, and one is taken off after the image's new state has been stored. A refused upload never reaches that point, and an exception inside the block skips it as well, so both stay in the count. Images of orders that are never reached are not included, since their lists are never loaded; those orders still appear in the order count.

Closing the notification belongs in a finally on doWork. It then covers the successful return, the caught exception and a cancelled run with a single call, where a call in each branch could drift apart. The manager is assigned inside the try, so an exception before that point would leave it unset; I check that it is initialised before closing. When nothing is left over, the ID is cancelled just as it is today, and that includes a run with no orders at all.

Here is how a mixed run ends. Suppose there are three orders, the second one's request fails, and one image of the third is refused. Assuming the other two orders are flagged, the present lines simply remove the notification. The new lines replace it with "Envío incompleto" and the text "Órdenes sin enviar: 1 de 3. Imágenes sin enviar: 1". If all three orders and all their images go out, the notification disappears as before.

I considered a separate ID for the summary, but the shared one behaves better here. The next run's first progress post replaces the old summary without any bookkeeping, and a later run that leaves nothing behind clears it. One side effect is that if loading the orders itself throws, both counts are still zero, so an earlier summary is cleared as well. I accept that, because such a run knows nothing about what is pending.

The result of the work must not change. The activities and the helper that start it enqueue the request from build(), and a test expects the state SUCCEEDED from such a run. Returning a retry or a failure because orders were left behind would change scheduling as well as display. The image count is likewise only for display, and whether a refused image should keep its order unsynced is a separate decision that I leave alone.

Several comments become false and have to follow. The field comment names only two methods that reassign the builder, the note on the ID says doWork always cancels it, and the one on doWork says the failure path leaves the notification up. The channel ID constant is now what the builders use, so only the literal in doWork still has to match it. The counters are plain fields, which is safe because WorkManager creates a new worker instance for each run and the phases run one after another.

Tests should pin the visible outcome. A run in which everything succeeds should leave no notification under the ID. A run with one failing order should leave the summary with the right two numbers and still report success, and an exception while storing an order's flag should report failure with the unreached orders counted. An order with two sent and three pending images should end its image phase at 3/3. Finally, a closed order whose acta send fails should still show the closure title while that request is under way.

@@ -159,25 +159,34 @@
     private val getForSentDatoOrdenReUseC: GetForSentDatoOrdenReUseC
 ) : CoroutineWorker(context, workerParameters) {
 
-    // Reassigned at the start of sendImages and sendActas, so each phase starts with a new title
-    // and no leftover progress bar or text.
+    // Reassigned at the start of every send method, so each phase starts with a new title and no
+    // leftover progress bar or text.
     private lateinit var notificationBuilder: NotificationCompat.Builder
-    // Assigned at the start of doWork. sendImages and sendActas call notify on it, so calling them
-    // before doWork sets it throws UninitializedPropertyAccessException.
+    // Assigned at the start of doWork. Every send method calls notify on it, so calling one before
+    // doWork sets it throws UninitializedPropertyAccessException.
     lateinit var notificationManager: NotificationManager
+
+    // Number of orders in this run and position of the one being sent, shown in every progress
+    // notification. WorkManager creates a new worker for each run, so the counters start at zero.
+    private var ordenesTotal = 0
+    private var ordenActual = 0
+    // What the closing summary reports. Both are raised by the pending amount first and go down as
+    // each item is stored as sent, so a failure needs no counting of its own.
+    private var ordenesSinEnviar = 0
+    private var imagenesSinEnviar = 0
 
     companion object {
         /**
-         * Both the image-progress and the acta notifications use this one ID, so each notify
-         * replaces the previous notification instead of adding a new one. doWork cancels this ID
-         * at the end.
+         * Every progress notification and the closing summary use this one ID, so each notify
+         * replaces the previous notification instead of adding a new one. A run that leaves
+         * nothing unsent cancels this ID at the end.
          */
         const val NOTIFICATION_ID = 90101
 
         /**
-         * Holds the same text as the channel ID literal used in doWork and in the notification
-         * builders. Those places must keep matching it, or notifications are posted to a channel
-         * that was never created.
+         * Used by the notification builders. Holds the same text as the channel ID literal in
+         * doWork, which must keep matching it, or notifications are posted to a channel that was
+         * never created.
          */
         const val NOTIFICATION_CHANNEL_ID =
             "sas.sipremcol.co.macromed.notification.channel.id"
@@ -209,8 +218,8 @@
 
     // Processes every order that getAllToSend returns, one after another. Any exception that
     // escapes the send methods ends the whole run with Result.failure, which WorkManager does not
-    // retry. Orders already flagged before the exception keep their flag, and the notification is
-    // not cancelled on that path.
+    // retry. Orders already flagged before the exception keep their flag. On success and on failure
+    // alike, the notification ends up removed or replaced by a summary of what stayed unsent.
     override suspend fun doWork(): Result {
         try {
 
@@ -243,7 +252,12 @@
             // With an empty result the loop does nothing, and the method still cancels the
             // notification and reports success.
             val ordenesAll = mOpenOrdenRepo.getAllToSend()
+            ordenesTotal = ordenesAll.size
+            // Every order counts as unsent until its flag is stored, so an exception in the middle
+            // of the run leaves the orders it never reached in the count.
+            ordenesSinEnviar = ordenesTotal
             for(orden in ordenesAll){
+                ordenActual++
                 // Both sends run for every order whatever the other returns, because each result
                 // is stored before they are combined.
                 val imagesOk = sendImages(orden)
@@ -267,13 +281,10 @@
                     // Writes the flag to storage; until this runs the change exists only on the
                     // in-memory object.
                     mOpenOrdenRepo.update(orden)
+                    ordenesSinEnviar--
                 }
 
             }
-
-            // Removes whichever progress notification was posted last. Cancelling an ID with
-            // nothing posted does nothing.
-            notificationManager.cancel(NOTIFICATION_ID)
 
             // Success is reported even if some orders stayed unsynced; those are retried only when
             // the work runs again.
@@ -282,7 +293,40 @@
             e.printStackTrace()
 
             return Result.failure()
+        } finally {
+            // Runs on success and on failure alike. The check covers an exception thrown before the
+            // manager was set, when there is nothing to close.
+            if (::notificationManager.isInitialized) closeNotification()
         }
+    }
+
+    // Common start of every progress notification. The sub-text names the order and its position in
+    // the run, and alerting only once keeps the frequent updates quiet.
+    private fun newNotification(orden: OpenOrden, title: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle(title)
+            .setSubText("Orden ${orden.numOs} ($ordenActual/$ordenesTotal)")
+            .setOnlyAlertOnce(true)
+    }
+
+    // Ends the notification of the run: removed when everything was sent, otherwise replaced by a
+    // summary that stays until the user dismisses it or a later run replaces or cancels it.
+    private fun closeNotification() {
+        if (ordenesSinEnviar == 0 && imagenesSinEnviar == 0) {
+            // Cancelling an ID with nothing posted does nothing.
+            notificationManager.cancel(NOTIFICATION_ID)
+            return
+        }
+
+        // Built without newNotification, because the summary belongs to no single order and has to
+        // alert even when it replaces a progress notification.
+        val summary = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Envío incompleto")
+            .setContentText("Órdenes sin enviar: $ordenesSinEnviar de $ordenesTotal. Imágenes sin enviar: $imagenesSinEnviar")
+            .build()
+        notificationManager.notify(NOTIFICATION_ID, summary)
     }
 
     // Uploads the pending images of an order while it updates the progress notification.
@@ -294,16 +338,15 @@
         try {
             // Uses the channel created in doWork. The title is set once here, while progress and
             // text change for each image.
-            notificationBuilder = NotificationCompat.Builder(applicationContext, "sas.sipremcol.co.macromed.notification.channel.id").apply {
-                setSmallIcon(android.R.drawable.stat_sys_upload)
-                setContentTitle("Enviando imágenes")
-            }
+            notificationBuilder = newNotification(openOrden, "Enviando imágenes")
             // Images are looked up by the order's numOs. The list may contain images already in
             // other states, and those are skipped below.
             val imagenesToSend = mImagenRepo.getAllToSent(openOrden.numOs)
-            // Counts every returned image, while progress counts only NO_ENVIADA ones. Example: 5
-            // images with 2 already sent gives a final text of "Enviando... (3/5)".
-            val total = imagenesToSend.size
+            // Counts only the NO_ENVIADA images, as progress does. Example: 5 images with 2 already
+            // sent gives a final text of "Enviando... (3/3)".
+            val total = imagenesToSend.count { it.estado == Imagen.Estados.NO_ENVIADA }
+            // Goes down again as each sent image is stored; the rest is reported by the summary.
+            imagenesSinEnviar += total
             var progress = 0
 
             imagenesToSend.forEach { imagen ->
@@ -334,6 +377,7 @@
                             // Stores the new state so the image is not uploaded again on a later
                             // run.
                             mImagenRepo.update(imagen)
+                            imagenesSinEnviar--
                         }
                     }catch (e: Exception) {
                         // Logs and moves on to the next image; the failed image stays unsent.
@@ -356,12 +400,10 @@
         // yields is the method result.
         return withContext(Dispatchers.IO) {
             try {
-                notificationBuilder = NotificationCompat.Builder(applicationContext, "sas.sipremcol.co.macromed.notification.channel.id")
-                    .setSmallIcon((android.R.drawable.stat_sys_upload))
-                    .setContentTitle("Enviando información")
+                notificationBuilder = newNotification(openOrden, "Enviando información")
 
                 // Replaces the image-progress notification under the same ID with one that has
-                // only a title.
+                // only the title and the order, without a progress bar.
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
 
                 // Without its DatoOrden the order cannot be sent. The exception reaches the catch
@@ -425,6 +467,10 @@
     // and in the success handler, so the handler works on the same records that were sent.
     private suspend fun sendReprogramadas(orden: OpenOrden): Boolean = withContext(Dispatchers.IO) {
         try {
+            // Also brings the notification back if a failed acta send has removed it.
+            notificationBuilder = newNotification(orden, "Enviando reprogramación")
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+
             // Runs before any request is built. An exception here is caught below and returns
             // false.
             val datoOrdenReA = getForSentDatoOrdenReUseC(orden)
@@ -452,6 +498,10 @@
     // success handler receives the same order object.
     private suspend fun sendCierre(order: OpenOrden): Boolean = withContext(Dispatchers.IO) {
         try {
+            // Also brings the notification back if a failed acta send has removed it.
+            notificationBuilder = newNotification(order, "Enviando cierre")
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+
             val requestSendCierres = SendCloseOrdersRequest(
                 callAction = "cerrarOrdenes",
                 tecnicoInfo = mTecnicoInfoRepo.get(),
